The cart's address panel does not always match the address list the server returns. When the list has entries but none is flagged as default, nothing is saved, yet the cart is still told to show a default address. An empty list leaves whatever was on screen before. The cart should save and show exactly one address: the last one flagged as default, or the first in the list if none is flagged. It should reveal the details for that address and hide them when there is none. Hiding must not fail once the cart's view is gone.

The observer turns an address-list reply into two effects, an address in `SessionPrefs` and a state for `address_view_details`, and today these can drift apart. Inside the loop, `SessionPrefs.saveAddress` runs for each entry whose `default` is true. After the loop, `CartFragment.showDefaultAddress` runs for any non-empty list, whether or not something was saved. The view is hidden only when `resbody` is missing, so an empty list matches neither outcome.

Take a list of two entries, A and B, both with `default` set to false. Under the present lines the condition fails twice, nothing is saved, and `showDefaultAddress` still runs. It probably reads the stored address, so the customer would see one left from an earlier reply, or blank details if there is none. Under the new lines A is chosen because `chosen` is still null on the first pass, B is skipped because its flag is false, and A is saved and shown. If B were flagged instead, it would replace A and be the only one saved.

The rule I want is one address per reply. The first entry is a provisional choice and any flagged entry replaces it, which the loop expresses with `chosen == null || list[i].default == true`. A null flag still counts as not default. With two flagged entries the present code saves both in list order, so the later save probably overwrites the earlier one. Letting the later flagged entry win keeps that result while writing only once.

The alternative for a list without a default is to hide the details. I decide against it because hiding does not touch the stored address, so checkout could still pick up an old address that the customer can no longer see. Falling back to the first entry puts an address from the current reply in both places. The cost is that an address the customer picked elsewhere may be overwritten when no entry is flagged. A flagged entry already has that effect today, and the replacement is shown in the cart, so I accept it.

I keep the loop and the constructor call rather than selecting an entry first and mapping it afterwards. The mapping is long and purely positional, so leaving its arguments alone avoids the risk of swapping two of them. The only extra work is that the first entry may be mapped and then discarded, which is trivial for an address list. The final `true` argument, which marks the address as selected, applies equally to the fallback, since that is the address the cart now uses.

For an empty list, `isNullOrEmpty` is true, so the present code skips the whole block and the view keeps its earlier state. If the cart had details on screen and the customer then removed the last address, those details would stay there. The new `else` branch sets the view to `View.GONE`, the same outcome as a missing body. I leave the stored address as it is in both cases, because clearing it would be a separate decision about session data.

Hiding in more cases means revealing must be reliable too. After a reply without addresses, a later reply with one has to bring the details back, and I would rather not depend on `showDefaultAddress` doing that. `showAddress` therefore saves the address, sets the view to `View.VISIBLE`, and only then calls `showDefaultAddress`. That order means `showDefaultAddress` finds the new address already stored and still has the last word on the screen, should it adjust the same view.

The present hiding code uses `fragment.requireView()`, which throws if the reply lands after the fragment's view is destroyed. Reusing it would add that failure to empty and non-empty lists alike, where this class does not call it today. The shared helper uses `fragment.view?.` instead, so with no view the visibility change is skipped, including for a missing body. What `showDefaultAddress` itself does without a view is still to be checked, and I leave that call unconditional as it is now. `DefaultAddressHandler` constructs the observer with the handler, the fragment and its activity, and that constructor stays as it is.

Tests should pin down the choice and the visibility together. No flagged entry should save the first one, one flagged entry should save that one wherever it sits, and two flagged entries should produce a single save of the later one. An empty list and a null body should both hide the details without saving anything. A sequence of an empty reply followed by a reply with an address should end with the details visible, and a null body with no fragment view should complete without throwing.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful address-list reply for the cart. It logs a checkout event, stores each
- * address whose default flag is true in session prefs, then asks CartFragment to show the default
- * address. A missing body hides the address details view instead. An empty list changes nothing on
- * screen.
+ * Handles a successful address-list reply for the cart. It logs a checkout event, chooses one
+ * address from the list, stores it in session prefs, then asks CartFragment to show it. The chosen
+ * address is the last one whose default flag is true, or the first in the list when none is
+ * flagged. A missing body or an empty list hides the address details view instead and leaves the
+ * stored address alone.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -25,6 +26,19 @@
         activity as AppCompatActivity, handler
     ) {
 
+    // Saves first and reveals the view second, so showDefaultAddress runs with the new address
+    // stored and has the last word on what is on screen.
+    private fun showAddress(address: com.app.sugarcosmetics.entity.address.Address) {
+        SessionPrefs.saveAddress(appCompatActivity, address)
+        setAddressDetailsVisibility(View.VISIBLE)
+        CartFragment.showDefaultAddress(fragment, appCompatActivity)
+    }
+
+    // Does nothing when the reply arrives after the fragment's view is destroyed.
+    private fun setAddressDetailsVisibility(visibility: Int) {
+        fragment.view?.findViewById<View>(R.id.address_view_details)?.visibility = visibility
+    }
+
     override fun responseIsOkWithSuccessFromSugarServer(response: GetAddresses?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         // This is logged on every success before the body is checked, so a null or empty body
@@ -34,15 +48,16 @@
         // does.
         if (response?.resbody != null) {
             val list = response.resbody
-            // An empty list falls through with no save, no show and no hide, so the view keeps its
-            // earlier state.
+            // An empty list has no address to show, so it hides the details view just as a null
+            // body does.
             if (!list.isNullOrEmpty()) {
-                // Store every address flagged as default, marked as selected
+                // The first entry is the fallback until an entry flagged as default replaces it
+                var chosen: com.app.sugarcosmetics.entity.address.Address? = null
                 for (i in list.indices) {
-                    // A null flag counts as not default. With two default entries, saveAddress
-                    // runs twice in list order.
-                    if (list[i].default == true) {
-                        val address = com.app.sugarcosmetics.entity.address.Address(
+                    // A null flag counts as not default. With two default entries, the later one
+                    // wins.
+                    if (chosen == null || list[i].default == true) {
+                        chosen = com.app.sugarcosmetics.entity.address.Address(
                             list[i].address1,
                             list[i].address2,
                             list[i].city,
@@ -61,16 +76,16 @@
                             list[i].province_code,
                             true
                         )
-                        SessionPrefs.saveAddress(appCompatActivity, address)
                     }
                 }
-                // Runs once after the loop, even when no entry was default and nothing was saved.
-                CartFragment.showDefaultAddress(fragment, appCompatActivity)
+                // Runs once after the loop. The list has entries, so an address was chosen.
+                chosen?.let { showAddress(it) }
+            } else {
+                setAddressDetailsVisibility(View.GONE)
             }
 
         } else {
-            fragment.requireView()
-                .findViewById<View>(R.id.address_view_details).visibility = View.GONE
+            setAddressDetailsVisibility(View.GONE)
         }
     }
 }
